The two-step password setup loses its confirmation step too easily. A device rotation or other recreation of the screen quietly drops the first entry and the prompt. The user then types the password "again" and finds that it became the first entry. During confirmation, both the back arrow and the system back key close the whole screen. Usually the user only wants to retype the first entry.

The confirmation step should survive recreation. Back, from either control, should return from confirmation to the first step and close the screen only from the first step. This applies to the edit screens as well.

Today the activity keeps its whole two-step state in one field, `firstPassword`. It is null while the first step is showing and holds the first entry while waiting for confirmation. `onInput` branches on that field. If it is null, it stores the entry and switches `prompt_tv` to `getSecondPrompt()`. If it matches, it saves and calls `afterSaved()`. If it does not match, it shows the mismatch toast and calls `startOver()`, which nulls the field and restores `getFirstPrompt()`. The back arrow wired in `initViews` calls `finish()` unconditionally, and the activity does not override the system back key.

There are two gaps, and both come from the confirmation step being treated as if it were not a real step. First, nothing writes `firstPassword` into the instance state. When the activity is recreated, `initViews` probably runs again from the base class's creation path and calls `startOver()`. The field is a fresh null, and the user is back on the first prompt without being told. Second, going back is all or nothing. Someone who mistyped the first entry, or changed their mind halfway, cannot redo it without leaving the screen. On the first-run path the splash screen opens this activity directly, so leaving means abandoning setup.

Here is a concrete case under the present lines. The user enters 1234, so `firstPassword` becomes "1234" and the prompt reads 请再次输入4位数字密码. The device then rotates. The new instance starts with `firstPassword` null and the prompt back at 请设置4位数字密码. The user types 1234 believing it is the confirmation, but it is taken as the first entry, and a third entry is needed. With the new lines, the "1234" is saved in the bundle and put back in `onRestoreInstanceState`. The second prompt is shown again, and typing 1234 saves the password and runs `afterSaved()` as before.

For the back case, suppose again the user enters 1234 and then taps the back arrow. Today the screen finishes. With the new lines the arrow goes through a `goBack()` method. Because `isConfirming()` is true, it calls `startOver()`: `firstPassword` is null again and the first prompt shows. A second tap, now on the first step, calls `finish()` exactly as today. The system back key gets the same treatment in `onBackPressed`. On the first step it falls through to `super.onBackPressed()`, so that behaviour is unchanged when there is nothing to undo.

I am putting the restore in `onRestoreInstanceState` rather than trying to read the bundle in `initViews`. `initViews` has no bundle parameter, and the base class's creation path is not mine to change. `onRestoreInstanceState` runs after creation and start, so by then `initViews` has already run `startOver()` and `prompt_tv` exists. The restore simply moves the screen forward into the confirmation step. The `TextView` does not keep its text across recreation by default, so setting the prompt explicitly is needed, not just restoring the field.

To keep the field and the prompt from drifting apart, I am adding a small private `enterConfirmStep(password)` that sets both. `onInput` and the restore path both use it, so `startOver()` and `enterConfirmStep()` become the only two places that change the step. The predicate `isConfirming()` replaces the raw null check in `onInput` and is reused by both back paths. I am making `goBack()` and `isConfirming()` protected, like the other hooks here, so an edit screen can consult them. I am not making them abstract or renaming anything the subclasses already override. The gesture edit screen overrides `initInputView`, the prompts, `savePassword` and `afterSaved`, and none of those signatures change. Its prompts still come from its own `getFirstPrompt()` and `getSecondPrompt()` when the step is reset or restored.

An alternative is to let the input view remember a partial entry on its own. That is the wrong layer: the half-finished two-step flow belongs to the activity, and the view only reports complete entries through its listener. Another option is to keep `finish()` on the arrow and only change the system key. That would make the two back controls behave differently, which is worse than either choice alone.

The bundle key lives in a private constant, so the saved-state name is not spread around as a string literal. Nothing about stored passwords changes: `savePassword` still writes through `PasswordUtils` exactly as before. The mismatch path still shows the same toast and resets to the first step. The success path still shows the success toast and calls `afterSaved()`. On the first step the bundle holds null, so the restore branch does nothing and the screen stays on the first prompt.

A Robolectric test in the style of the existing activity tests should pin this down. Feed one entry through `onInput`, recreate the controller, and assert that the prompt is the second prompt and that entering the same value reaches `afterSaved`. A second case should press back after one entry and assert the activity is not finishing and the prompt is the first prompt. A final case should press back again and assert that it finishes.

@@ -1,5 +1,6 @@
 package com.zennolix.jrzfcxs.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
  * and replace the input view, the stored password and the step after saving.
  */
 public class AddPwdDigitActivity extends BaseActivity {
+
+    private static final String KEY_FIRST_PASSWORD = "first_password";
 
     protected TextView prompt_tv;
 
@@ -35,11 +38,53 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         initInputView();
         startOver();
+    }
+
+    /**
+     * True while the first entry is held and the confirmation is awaited.
+     */
+    protected boolean isConfirming() {
+        return firstPassword != null;
+    }
+
+    /**
+     * Leaves the confirmation step if it is showing, otherwise closes the screen.
+     */
+    protected void goBack() {
+        if (isConfirming()) {
+            startOver();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            startOver();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+        if (saved != null) {
+            enterConfirmStep(saved);
+        }
     }
 
     /**
@@ -77,9 +122,8 @@
     }
 
     protected void onInput(String password) {
-        if (firstPassword == null) {
-            firstPassword = password;
-            prompt_tv.setText(getSecondPrompt());
+        if (!isConfirming()) {
+            enterConfirmStep(password);
         } else if (firstPassword.equals(password)) {
             savePassword(password);
             SuccessToast.show(this);
@@ -94,4 +138,12 @@
         firstPassword = null;
         prompt_tv.setText(getFirstPrompt());
     }
+
+    /**
+     * Holds the first entry and asks for it once more.
+     */
+    private void enterConfirmStep(String password) {
+        firstPassword = password;
+        prompt_tv.setText(getSecondPrompt());
+    }
 }
